The list divider can only come from the theme's listDivider attribute. A screen that wants a thicker, coloured or otherwise different separator has to change its whole theme, and a decoration cannot switch its divider after it is built. Callers should be able to pass their own drawable, either when creating the decoration or later. Existing theme-based usage must keep working unchanged.

Today the only constructor resolves android.R.attr.listDivider through obtainStyledAttributes, stores the result in mDivider and recycles the TypedArray. Nothing else ever assigns mDivider. Yet every part of the decoration relies on that one drawable: getItemOffsets reserves its intrinsic height or width, and the two draw methods set its bounds and paint it. So the appearance of every list that uses this class follows from the theme alone. A single list that needs a distinct separator, such as an eight-pixel coloured bar in an upload dialog, has no way to get one short of a dedicated theme overlay.

I want two entry points. The first is a second constructor that takes the orientation and a Drawable and needs no Context, because nothing has to be resolved. The second is a public setter that replaces the drawable on an existing instance. The new constructor goes through the setter, so the validation lives in one place. That mirrors how the existing constructor goes through setOrientation. I considered an overload that takes a style or attribute id and still resolves through the theme. It would be less flexible than a drawable, and a caller can always resolve an attribute themselves and pass the result. The current constructor stays exactly as it is. The callers all use new DividerItemDecoration(getActivity(), VERTICAL_LIST), so they keep the theme divider and see no difference.

The setter rejects null with an IllegalArgumentException, in the same style as the orientation check. A null divider would only fail later inside getItemOffsets or onDraw, during layout, far from the call that caused it. The theme path keeps its current behaviour. I am not adding a check there because that is not what this change is for. One caveat concerns timing. RecyclerView caches item offsets, so swapping the drawable on an attached decoration changes the painted divider on the next draw, but the gap only changes once offsets are recomputed. I document that the caller should invalidate the item decorations of the RecyclerView. The decoration holds no reference to the parent, so it cannot do that itself. The file header says the drawable is read once in the constructor, which will no longer be true, so I correct it.

Here is an example in the vertical case. A child has bottom 200, bottomMargin 4 and translationY 10.4. With the theme divider, the top is 214 and the bottom is 214 plus whatever height the theme drawable reports. With a supplied drawable that reports an intrinsic height of 8, getItemOffsets sets a bottom offset of 8 and the divider spans 214 to 222 across the padded width. In a horizontal list, a drawable 3 wide gives a right offset of 3.

A test should pin down several things. Constructing with a drawable makes getItemOffsets use that drawable's intrinsic size for both orientations. Passing null to either the setter or the new constructor throws IllegalArgumentException. An invalid orientation still throws even when a valid drawable is given. The Context-based constructor still yields offsets equal to the theme divider's size.

@@ -2,8 +2,8 @@
  * Draws the theme's list divider drawable after each visible child of a RecyclerView, below it for
  * a vertical list or to its right for a horizontal one. getItemOffsets reserves the divider's
  * intrinsic size on that side of every item, and onDraw paints into that gap before the children
- * are drawn. The drawable is read once in the constructor; setOrientation accepts only the two
- * LinearLayoutManager constants.
+ * are drawn. The drawable comes from the theme unless a caller supplies one, and setDrawable can
+ * swap it later; setOrientation accepts only the two LinearLayoutManager constants.
  */
 package de.alnofen.documenthub.components.data;
 
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Uses the given drawable instead of the theme's list divider, for lists that need a
+     * different colour or thickness than the rest of the app.
+     */
+    public DividerItemDecoration(int orientation, Drawable divider) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
      * Any value other than the two constants throws IllegalArgumentException.
      */
     public void setOrientation(int orientation) {
@@ -49,6 +58,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the divider. Item offsets are only recomputed when the RecyclerView asks for them
+     * again, so call invalidateItemDecorations() on it after changing an attached decoration.
+     * A null drawable throws IllegalArgumentException, like an invalid orientation.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        mDivider = drawable;
     }
 
     @Override
